On the settings page, the "new version" marker next to the update row is decided once, when the page's view is created, and never again. If the cached update information changes afterwards, the marker stays wrong until the page is rebuilt. That happens when the user taps the update row and the check finishes, or when another screen sits on top and then returns. The marker should follow the current cached update flag whenever the page comes back into view and whenever an update check finishes, without changing the existing toasts.

Today `onCreateView` looks up the marker view into a local `viewNew` and passes it once to `checkViewNewStatus`. That method reads `UpdateInfoCache.getUpdateInfo()`. It shows the marker for flags "1", "2" or "3" and hides it for anything else, including the empty default used when the cache is missing. The comment beside the call says the marker reflects the cached update info at view creation only. Because the reference is local, nothing else in the fragment can reach the marker later.

The update row is the place where the cache most likely changes. A tap calls `updateMgr.requestUpgrade()`. The listener set in `initupgrade` only toasts: the error text on failure, and `R.string.upgrade_nonew` on completion. `UpdateMgr` probably writes what it learns into `UpdateInfoCache`, since the cache has no other obvious source on this page. That still has to be checked. Either way, the listener is the natural point to recompute the marker. Resuming is the other moment: the feedback and about pages are pushed on top of this one, and the cache may be refreshed elsewhere while they are showing.

So I keep the marker view in a field, `updateNewView`, instead of a local. I keep `checkViewNewStatus(View)` exactly as it is, so the flag rules do not move. I add a small `refreshViewNewStatus()` that calls it only while the field is non-null. `onCreateView` assigns the field and still does the initial check. Both listener callbacks call the refresh after their toast, and a new `onResume` override calls it after `super.onResume()`. A new `onDestroyView` override clears the field after calling super. Then a request that finishes after the view is gone does not touch a detached view, and the old hierarchy is not kept alive.

I considered refreshing only in `onRequestComplete`. A failed request probably leaves the cache untouched, but it costs nothing to re-read, and it keeps both paths alike. I also considered having `UpdateMgr` push the flag directly, but that means changing another class for what is a display concern of this page. Re-reading the same cache with the same rule keeps one source of truth. I also keep the `View`-taking signature of `checkViewNewStatus` rather than making it read the field, so the method stays as it is.

Some example values. Say the cache is empty when the page opens, so `updateflag` is "" and the marker is GONE. The user taps the update row and the check finishes with the cache now holding flag "2". Today the toast appears and the marker stays GONE until the page is recreated. After the change, `onRequestComplete` toasts and then re-reads the flag "2", so the marker becomes VISIBLE. The other way round: the page opens with flag "1" and the marker VISIBLE. The user goes to the about page, and meanwhile the cache is replaced with flag "0". Today the marker stays VISIBLE on return. With the `onResume` refresh it turns GONE.

Edge cases. `onResume` runs right after the view is first created, so the check can happen twice on first display. That is harmless, since it only sets a visibility. The listener may fire on whatever thread `UpdateMgr` uses. It already calls `ToastUtil.toast` there, which suggests the callbacks arrive on the main thread, but that is worth confirming before touching views. The null guard covers callbacks that arrive after `onDestroyView`. `BaseFragment` probably has its own `onResume` and `onDestroyView` or inherits the support ones. Calling super first keeps whatever it does.

Nothing outside this fragment changes. `newInstance` still ignores its bundle, so the caller that builds the page from the intent extras gets the same fragment. The toasts, the trial entry, the share panel and the back handling are untouched. The comment by the initial check and the comment above the listener need rewording, because the marker no longer reflects only the state at creation.

A test should pin down the flag rule at the three new moments. Set the cache to "3" after creation and trigger `onRequestComplete`: the marker should become VISIBLE. Set it to an unknown value and call `onResume`: the marker should become GONE. Call `onDestroyView` and then fire either callback: nothing should throw, and the toast should still be shown.

@@ -37,6 +37,10 @@
 public class SettingFragment extends BaseFragment {
     private UpdateMgr updateMgr;
     private AppShareView shareAppView;
+    /**
+     * The new-version marker of the update row. It is null while no view exists.
+     */
+    private View updateNewView;
 
     /**
      * The arguments bundle is ignored.
@@ -62,9 +66,10 @@
         });
 
         View checkUpdateView = rootView.findViewById(R.id.setting_update);
-        View viewNew = rootView.findViewById(R.id.fragment_setting_update_new);
-        // The new-version marker reflects the cached update info at view creation only.
-        checkViewNewStatus(viewNew);
+        updateNewView = rootView.findViewById(R.id.fragment_setting_update_new);
+        // The new-version marker follows the cached update info. It is set here and refreshed
+        // whenever the page resumes or an update request finishes.
+        checkViewNewStatus(updateNewView);
         checkUpdateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,15 +126,18 @@
     private void initupgrade() {
         updateMgr = new UpdateMgr();
         // Failures toast the error text. A completed request toasts the no-new-version string.
+        // Both then recompute the new-version marker from the cache.
         updateMgr.setRequestListener(new UpdateMgr.OnUpdateListener() {
             @Override
             public void onRequestFailed(String error) {
                 ToastUtil.toast(error);
+                refreshViewNewStatus();
             }
 
             @Override
             public void onRequestComplete() {
                 ToastUtil.toast(R.string.upgrade_nonew);
+                refreshViewNewStatus();
             }
         });
     }
@@ -151,6 +159,29 @@
         }
     }
 
+
+    /**
+     * Recomputes the new-version marker while the view exists. Does nothing otherwise.
+     */
+    private void refreshViewNewStatus() {
+        if (updateNewView != null) {
+            checkViewNewStatus(updateNewView);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The cache may have changed while another page was on top, so the marker is
+        // recomputed each time the page comes back.
+        refreshViewNewStatus();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        updateNewView = null;
+    }
 
     @Override
     public boolean onBackPress() {
